The error dialog outlives the fragment's view. When the view is destroyed, for example on rotation or navigation, an open dialog leaks its window. Repeated messages also stack several identical dialogs. The error dialog should close with the view, and only one should be visible at a time.

Today `showError` builds an `AlertDialog` from `getContext()`, calls `builder.create().show()` and forgets the dialog. The dialog is not cancelable, so only its OK button closes it. Nothing ties it to the fragment. The message observer is registered with `getViewLifecycleOwner()`, so observation stops when the view goes away. The dialog window does not, and the framework reports it as leaked once the activity is torn down.

A second symptom has the same cause. Each non-null value from `getMessages()` opens a new dialog on top of any that is still showing. Suppose the ViewModel emits "Assignment failed" twice before the user taps OK. The user then has to dismiss two identical dialogs. On rotation with a dialog open, the old one leaks. LiveData then replays its last value to the new observer, so a fresh dialog appears while the orphaned one is still referenced.

I want the fragment to keep a reference to the dialog it shows. A small `dismissError` helper closes that dialog and clears the field. `showError` calls it before building a new dialog, so a newer message replaces an older one. An `onDestroyView` override also calls it, before `super`, so the dialog goes away with the view it belongs to. After the change, the double "Assignment failed" case leaves a single dialog open. The rotation case dismisses the old dialog cleanly, and the replayed message opens exactly one new dialog.

I considered fixing only the leak. The same stored reference solves the stacking, though, and both problems come from the same untracked dialog. A null message still returns early and does not touch a dialog that is already open, so the existing rule that null is ignored keeps its meaning. The dialog is still not cancelable, and its OK button still dismisses it through the null listener. If the user taps OK, the field keeps a reference to an already-dismissed dialog. Calling `dismiss` on it again later is harmless. A test should emit two messages and check that only one dialog is showing. It should also destroy the view while a dialog is open and check that the dialog is no longer showing.

@@ -27,6 +27,7 @@
 
     private DeviceAssignedViewModel viewModel;
     private TextButtonsBinding binding;
+    private AlertDialog errorDialog;
 
     private void setStatus(String message) {
         binding.setLabel(message);
@@ -41,6 +42,8 @@
         if (message == null){
             return;
         }
+        // Only one error dialog is open at a time; a newer message replaces the older one.
+        dismissError();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), DockStrings.DOCK_TITLE);
         builder.setMessage(message);
@@ -48,7 +51,15 @@
         // dismisses it.
         builder.setCancelable(false);
         builder.setPositiveButton(AppResources.StringResources.ok, null);
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -71,4 +82,11 @@
         viewModel.getNavigationEvents().observe(getViewLifecycleOwner(), navEvent -> navigate(navEvent));
         viewModel.getMessages().observe(getViewLifecycleOwner(), message -> showError(message));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; close it with the view so it does not leak.
+        dismissError();
+        super.onDestroyView();
+    }
 }
